When the compact fission reactor is force-disabled, the screen simply greys out the Activate button. Nothing in the client log says why, when it happened, or what state the reactor was in at the time. That makes "I can't turn my reactor on" reports hard to diagnose. The screen should record each change of the force-disabled state once, including enough context to explain it, without flooding the log every frame.

`updateButtons` runs once from `addGuiElements` and again on every `drawForegroundText` call. It reads `data.isActive()` and `data.isForceDisabled()` and sets `activateButton.active` to `!data.isActive() && !data.isForceDisabled()`. The only visible effect of a force-disable is that the Activate button stops responding. The status screen shows temperature and damage, but it never says the reactor is blocked. Once the screen is closed, nothing is left behind to show when the block happened or what the reactor looked like at that moment.

`updateButtons` is already where this state is read on every frame, so it is the right hook. Logging from `containerTick` next to `heatGraph.addData` would also work, but it would read the flag a second time on a different schedule from the button that the user actually sees. Because the method runs per frame, an unconditional log line there would spam the output. I will therefore keep the last observed value in a nullable `Boolean` field, `lastForceDisabled`, and log only when the value differs.

The null start matters. On the first call, made from `addGuiElements`, a reactor that is already force-disabled produces one line, because the user opening the screen is exactly who needs the explanation. A reactor that is not force-disabled produces nothing, and the field just records `false`. A later change from true to false logs that activation is allowed again. I am using `Mekanism.logger`, which is the logger of the library this screen is already built on, so no new logging dependency comes in. The message uses placeholders, so no string is built unless the line is actually emitted.

The context logged is `tile.getBlockPos()`, `data.heatCapacitor.getTemperature()` and `tile.getDamageString()`; the last two are the same sources the status lines use. The damage value goes in through a `{}` placeholder, so whatever type `getDamageString` returns is probably formatted through its `toString`. The button logic keeps its exact meaning. I only hoist `isForceDisabled()` into a local so that the log and the button use one reading.

Take opening the screen on a force-disabled reactor at 1200 K. Today the button is inactive and nothing is logged. With this change the button is still inactive, one info line names the position, 1200.0 K and the damage text, and later frames with the same flag log nothing. Opening on a normal, inactive reactor logs nothing either way. A test could open the screen twice in a row with the flag set and check that each screen instance logs exactly once. It could then clear the flag and check for a single recovery line, while the button states stay exactly what `updateButtons` gives today.

@@ -14,6 +14,7 @@
 
 import mekanism.api.chemical.IMekanismChemicalHandler;
 import mekanism.api.text.EnumColor;
+import mekanism.common.Mekanism;
 import mekanism.client.gui.GuiMekanismTile;
 import mekanism.client.gui.element.GuiBigLight;
 import mekanism.client.gui.element.GuiInnerScreen;
@@ -58,6 +59,8 @@
     private TranslationButton scramButton;
     private GuiDoubleGraph heatGraph;
     private GuiSideConfigurationTab sideConfigTab;
+    // Last force-disabled state seen by this screen; null until the first button update.
+    private Boolean lastForceDisabled;
 
     /**
      * Widens the frame to 195 and adds 89 rows of height. The inventory label sits 92 pixels above
@@ -148,10 +151,31 @@
 
     private void updateButtons() {
         FissionReactorMultiblockData data = data();
+        boolean forceDisabled = data.isForceDisabled();
+        logForceDisabledChange(data, forceDisabled);
         // Activation is allowed only while the reactor is inactive and not force-disabled; scram
         // is allowed only while it is active.
-        activateButton.active = !data.isActive() && !data.isForceDisabled();
+        activateButton.active = !data.isActive() && !forceDisabled;
         scramButton.active = data.isActive();
+    }
+
+    /**
+     * Logs the force-disabled state only when it differs from the last value this screen saw, so
+     * the per-frame button update does not flood the log. A screen opened on a force-disabled
+     * reactor logs once; one opened on a normal reactor logs nothing until the state changes.
+     */
+    private void logForceDisabledChange(FissionReactorMultiblockData data, boolean forceDisabled) {
+        if (lastForceDisabled != null && lastForceDisabled == forceDisabled) {
+            return;
+        }
+        if (forceDisabled) {
+            Mekanism.logger.info("Compact fission reactor at {} is force-disabled, activation is blocked (temperature {} K, damage {})",
+                    tile.getBlockPos(), data.heatCapacitor.getTemperature(), tile.getDamageString());
+        } else if (lastForceDisabled != null) {
+            Mekanism.logger.info("Compact fission reactor at {} is no longer force-disabled, activation is allowed again (temperature {} K, damage {})",
+                    tile.getBlockPos(), data.heatCapacitor.getTemperature(), tile.getDamageString());
+        }
+        lastForceDisabled = forceDisabled;
     }
 
     @Override
